The trucks listening quiz only counts mistakes. When it ends, the result screen says how many answers were wrong, but not which trucks they were, so a learner has nothing to work on except taking the whole quiz again. After a quiz with mistakes, tapping the face on the result screen should let the learner see the missed trucks by name and hear each one's own sound as often as they like. Where another truck's sound was mistaken for it, say which one was heard. A short hint should point this out. A faultless quiz shows no hint, and scoring stays unchanged.

What the quiz keeps from a wrong tap today is a number. In both button handlers the wrong branch raises fals, writes it into the wrong label and goes on to the feedback sound. Nothing in those lines notes which truck was on screen or which sound was playing, so by the time result binds its views and calls animation, the only trace of a mistake is that it happened.

For a listening exercise that is the least useful part of the outcome. A learner who ends with four wrong answers wants to know which four, and above all wants to hear them again. The result screen binds two buttons, again and toTopics, and judging by their ids they restart the quiz or leave it. Neither helps with the particular trucks that went wrong.

The information exists at the moment of the tap. The handlers compare random with sound, so those fields describe the round being answered, and info probably holds the name of the pictured truck for the same round. That last point, and the fact that the three fields are only replaced when the next round is built, should be checked against setQuestionView. If it holds, recording inside the wrong branch is early enough, because that code runs straight on the tap.

There are two different ways to be wrong, and I want the record to keep them apart. In the first handler the wrong branch is the else of random == sound, so the learner accepted a sound that belongs to another truck. In the second handler the wrong branch is the one where random equals sound, so the learner rejected the truck's own sound. In the first case the interesting fact is which truck was confused with it; in the second there is no other truck to name.

So rememberMiss starts with info as the text. Only when random differs from sound does it look through BuildTrucks.topics for the entry whose getSound equals random, and append that name as what was heard. If no topic matched, the text would simply stay the plain name, which is still a correct entry. The search stops at the first match, so if two topics shared one sound the earlier one would be named.

Take a hypothetical round showing a crane whose own sound has id 7001, while id 7002, belonging to a tow truck, is played, with fals at 3. Tapping the first button today takes fals to 4, sets the label to ": 4", and that is all that is kept of the mistake. With the new lines the counter and label do exactly the same, and in addition the text "Crane (you heard: Tow truck)" and the id 7001 are stored.

Now take the same crane with 7001 both as sound and as random, and the second button tapped. Today fals again goes from 3 to 4 and the crane is forgotten. With the new lines the stored text is just "Crane", again paired with 7001. In both cases the sound kept for later is the truck's own one, since that is what the learner has to connect with the name.

I keep the record in two lists, missedNames and missedSounds, filled together so that a position means the same truck in both. A small class for the pair would be tidier in a larger design, but this activity holds all its state in plain fields, and the two lists are only ever appended to in one method. They are instance fields, so a new instance of the activity starts with nothing missed. The transport menu opens the quiz through goActivity(TrucksListening.class), and that keeps working as it is.

For the way in, I considered opening the review automatically at the end, but that would cover the score before the learner has read it. A new button would need a change to the result layout, which probably serves other quizzes too. The face in imageResult is already bound there and is the obvious thing to tap, so I attach the listener to it. Because a tappable picture does not announce itself, textResult gets a second line saying so.

The order within result matters here. The hint is appended, so it has to come after animation, which picks the message; done earlier, the hint would probably be overwritten. Since result has just bound textResult and imageResult above that call, both are safe to use. When missedNames is empty I neither append the hint nor set the listener, so a faultless quiz does not offer an empty list.

The review itself is an AlertDialog holding a ListView. The builder's own setItems would be shorter, but it closes the dialog on every tap, and repeated listening is the whole purpose. With a ListView set as the view, a tap on a row only plays the sound and the list stays open until Close, Back or a tap outside the dialog. The row adapter applies the same bariolbold2 font that result applies to its screen, because rows created later are not reached by that call.

Playback in the list follows the pattern of the button handlers: if player is not null it is reset, released and cleared, then a new one is created and started. That way a second tap cuts off the first sound rather than talking over it, and it also cuts off the feedback sound of the final answer if that is still running. Using the shared player field rather than a local one means that whatever already cleans up that field should cover these sounds as well.

The last round deserves a thought, because a wrong final answer leads to the result screen within the same tap. The miss is recorded at the top of the wrong branch, next to fals++, so it should be in the lists before result checks whether they are empty. One entry is added for each increment of fals, so the length of the list always agrees with the wrong count shown on the result screen.

A test should pin down a few things. A wrong tap on each button adds exactly one entry, with the heard name only when random and sound differ, and a right tap adds none. A miss on the final answer appears in the review. Tapping the third row plays the third stored sound and leaves the list open. With no misses, textResult carries only its normal message. I would also look at the result screen on a small display, since I am assuming textResult has room for a second line.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningTransport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +34,11 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildTrucks;
@@ -76,6 +80,13 @@
      */
     int score=0,qid=0,fals=0;
     /**
+     * missedNames and missedSounds get one entry per wrong tap, in the order of the rounds. The
+     * same position in both lists belongs to the same truck: its text for the review list and the
+     * raw id of its own sound.
+     */
+    List<String> missedNames=new ArrayList<>();
+    List<Integer> missedSounds=new ArrayList<>();
+    /**
      * mainkey names the preferences file and key names the entry in it where result stores the
      * percentage.
      */
@@ -216,6 +227,20 @@
 
         animation();
 
+        // The hint is appended after animation has set the message. Without mistakes there is
+        // nothing to review, so the face gets neither a hint nor a listener.
+        if (!missedNames.isEmpty()) {
+
+            textResult.append("\nTap the face to hear what you missed.");
+            imageResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showMissed();
+                }
+            });
+        }
+
 
 
         // Integer division truncates: 13 right answers give 1300 / 17 = 76. Since each of the 17
@@ -260,6 +285,73 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current round as missed. It must run before the next setQuestionView, which
+     * overwrites info, sound and random.
+     */
+    private void rememberMiss(){
+
+        String entry = info;
+
+        // When random differs from sound, another truck's sound was taken for this one, so the
+        // entry also names the truck that was really heard.
+        if (random != sound) {
+
+            for (int i = 0; i < BuildTrucks.topics.length; i++) {
+
+                if (BuildTrucks.topics[i].getSound() == random) {
+
+                    entry = info+" (you heard: "+BuildTrucks.topics[i].getName()+")";
+                    break;
+                }
+            }
+        }
+
+        missedNames.add(entry);
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed trucks in a dialog over the result screen. A tap on a row plays that
+     * truck's own sound and leaves the list open, so it can be heard again.
+     */
+    private void showMissed(){
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, missedNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(player != null)
+                {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+
+        AlertDialog.Builder review = new AlertDialog.Builder(this);
+        review.setTitle("Tap a name to listen");
+        review.setView(list);
+        review.setPositiveButton("Close", null);
+        review.show();
     }
 
     /**
@@ -479,6 +571,7 @@
 
                 } else {
                     fals++;
+                    rememberMiss();
                     wrong.setText(": "+fals);
                     if(player != null)
                     {
@@ -540,6 +633,7 @@
 
                 if (random == sound) {
                     fals++;
+                    rememberMiss();
                     wrong.setText(": "+fals);
 
                     if(player != null)
